The finish screen's onCreate is hard to read. The whole rate-the-app dialog is built inline inside the floating button's click listener: three levels of anonymous classes, including a "not yet" button whose handler does nothing, plus the store fallback logic. Separately, the same "user has left" flag write is repeated in four lifecycle methods. Please reorganise this so each piece of behaviour lives in one named place and onCreate reads as a short sequence of setup steps. Everything must behave exactly as it does now: the dialog's texts and icon, the store link with its fallback, and when the interstitial is suppressed.

Right now onCreate does five unrelated jobs in one body: it sets up the toolbar, wires the floating button, records today's date, sets the completion text, and loads two ads. The floating button's part is by far the largest. Its View.OnClickListener builds an AlertDialog.Builder line by line, attaches a DialogInterface.OnClickListener for "not yet" whose body is empty, and attaches another for "rate our app now" whose body holds the whole try/catch. That try/catch opens the market URI and falls back to the app_link string when startActivity throws ActivityNotFoundException. Reading onCreate means wading through roughly forty lines of nested listeners before reaching the date insert.

The empty "not yet" handler is pure noise. An AlertDialog button dismisses the dialog on click whether or not it has a listener, and passing null as the listener is the normal way to say "just close". So that anonymous class can go without any change in behaviour, and the comment explaining it becomes unnecessary.

The store launch is a self-contained action. It builds "market://details?id=" plus the running package name, tries that first, and opens the configured link if nothing handles the market scheme. It deserves its own private method, openStorePage, so the dialog code only says "on rate now, open the store page". The comment that explains the fallback moves with it and stays accurate, because the logic does not change. The method still calls the activity's own startActivity, exactly as the inner listener effectively did, since that listener reached it through the enclosing activity.

The dialog itself becomes showRateDialog. The Builder setters chain, so the dialog reads as one fluent expression: title, icon, message, a positive button with null, a negative button that calls openStorePage, then show(). The support library's AlertDialog.Builder returns the builder from setTitle, setIcon, setMessage, setPositiveButton and setNegativeButton, and show() returns the dialog. The chain therefore compiles against the imports already in place, and no import needs adding or removing. DialogInterface is still needed for the negative button's listener, and View is still needed for the floating button's listener. The click listener on the button then has a one-line body.

I considered making the activity implement View.OnClickListener or DialogInterface.OnClickListener and dispatching on the view or button id. That would remove the anonymous classes completely, but it leaks an interface onto the activity's public surface and adds a switch that is harder to follow than two small methods. I also considered building the dialog once in onCreate and keeping it in a field. That would change when getString is evaluated and would keep a dialog alive for the whole activity. Constructing it on each click, as happens today, is simpler and matches the current behaviour.

The second piece of duplication is appNotClosed = false, written in onBackPressed, onStop, onPause and onDestroy. The flag has one meaning: the user is leaving, so a late interstitial must not appear. Naming that intent in a tiny private method, markClosed, makes the four lifecycle methods say why they touch the flag rather than just what they assign. It also gives one place to change if the suppression ever needs more than a boolean.

It is tempting to go further. onPause always runs before onStop and onDestroy in a normal teardown, so the writes in those two look redundant. I am deliberately not removing them. onBackPressed clears the flag before super.onBackPressed() schedules the pause, and an onAdLoaded message can in principle be dispatched between the back press and onPause. Dropping any of the four calls could therefore open a window where the ad shows after the user has already chosen to leave. The class header comment also promises that back, pause, stop and destroy all clear the flag. A pure refactor keeps all four and keeps their position at the start of each method, before the super calls and before the banner's pause and destroy.

The field comment on appNotClosed ("starts true and is only ever set to false") stays true, because markClosed only ever writes false. The displayInterstitial comment still describes its isLoaded and appNotClosed check unchanged. The header comment's description of the rate dialog, a floating button that opens a rate-the-app dialog, also still holds.

Here is an example with the "rate our app now" button on a device with a store app installed. Today the inner listener computes appName from getApplicationContext().getPackageName() and starts an ACTION_VIEW intent for "market://details?id=" followed by that name. After the change, openStorePage computes the same name and starts the same intent. On a device with no handler for the market scheme, both versions catch ActivityNotFoundException and start ACTION_VIEW on Uri.parse(getString(R.string.app_link)).

Here is an example with the back press. The user presses back, and then the interstitial's onAdLoaded fires. Today appNotClosed is already false, so isLoaded() && appNotClosed is false and show() is not called. After the change, markClosed() has set the same field to false at the same point, so the result is identical. Pressing "not yet" closes the dialog in both versions. Before, that was an empty handler followed by the automatic dismiss; after, it is a null handler followed by the same dismiss.

Nothing outside this class should notice. StartActivity only launches the activity by class through an Intent, and the new methods are private, so no public name changes. insertDate, displayInterstitial, the intersitial field and appNotClosed keep their names and visibility. The date insert, the savedInstanceState guard, the banner and the interstitial loading are untouched.

A test, probably Robolectric-based, should pin down the parts that move. Clicking the floating button shows a dialog whose title is the rate_our_app string and whose message is the if_our_app string. Clicking the negative button starts an ACTION_VIEW intent whose data begins with "market://details?id=". When the market scheme cannot be resolved, the started intent carries the app_link URI instead. Clicking the positive button dismisses the dialog and starts nothing. Driving the activity through pause, stop and destroy, and separately through onBackPressed, should leave appNotClosed false, and a subsequent call to displayInterstitial should not show the ad.

@@ -58,43 +58,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(
-                        FinishExerciceActivity.this);
-                alert.setTitle(getString(R.string.rate_our_app));
-
-                alert.setIcon(R.drawable.salad); // Set an Icon
-                alert.setMessage(getString(R.string.if_our_app));
-
-                // The positive button has an empty handler, so pressing it only closes the dialog.
-                alert.setPositiveButton(getString(R.string.not_yet),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                            }
-                        });
-
-                alert.setNegativeButton(getString(R.string.rate_our_app_now),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog,
-                                                final int which) {
-                                final String appName = getApplicationContext()
-                                        .getPackageName();
-                                // The store URI is built from the running package name. If no
-                                // installed app handles the market scheme, startActivity throws
-                                // ActivityNotFoundException and the catch opens the app_link
-                                // string instead.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("market://details?id="
-                                                    + appName)));
-
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(getString(R.string.app_link))));
-                                }
-                            }
-                        });
-                alert.show();
+                showRateDialog();
             }
         });
         // Relies on setSupportActionBar having installed the toolbar above. Before that call there
@@ -143,19 +107,62 @@
         db.close();
     }
 
+    /**
+     * Asks the user to rate the app. "Not yet" has no listener, so pressing it only closes the
+     * dialog; "rate now" opens the store page.
+     */
+    private void showRateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rate_our_app))
+                .setIcon(R.drawable.salad) // Set an Icon
+                .setMessage(getString(R.string.if_our_app))
+                .setPositiveButton(getString(R.string.not_yet), null)
+                .setNegativeButton(getString(R.string.rate_our_app_now),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openStorePage();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The store URI is built from the running package name. If no installed app handles the
+     * market scheme, startActivity throws ActivityNotFoundException and the catch opens the
+     * app_link string instead.
+     */
+    private void openStorePage() {
+        String appName = getApplicationContext().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.app_link))));
+        }
+    }
+
+    /**
+     * Records that the user is leaving this screen, so an interstitial that finishes loading later
+     * is not shown.
+     */
+    private void markClosed() {
+        appNotClosed = false;
+    }
+
     public void onBackPressed() {
-        appNotClosed = false;
+        markClosed();
         super.onBackPressed();
     }
 
     protected void onStop() {
-        appNotClosed = false;
+        markClosed();
         super.onStop();
     }
 
     @Override
     public void onPause() {
-        appNotClosed = false;
+        markClosed();
         // Pause, resume and destroy are forwarded to the banner so that it follows the activity's
         // lifecycle.
         if (mAdView != null) {
@@ -174,7 +181,7 @@
 
     @Override
     public void onDestroy() {
-        appNotClosed = false;
+        markClosed();
         if (mAdView != null) {
             mAdView.destroy();
         }
